Code 128 accepts every value from 0 to 127, including the ASCII control codes that start set A exists to carry, such as tab, carriage return or the group separator. The human-readable line under the bars is built straight from those raw values, so a control code either vanishes or shows up as a strange glyph, and the printed text no longer lines up with what the symbol holds. Users want an opt-in way to show each control code as a chosen printable character. The default output must stay exactly as it is now.

Today the single-argument validate accepts any value from 0 to 127, so the message can legally carry ASCII control values. convertToHRI then builds one PaintableText whose textStr is whatever UtilFun.convertToString makes of the raw message values. That helper very probably just turns each value into its character, so a control value ends up in the drawn text as an invisible or unprintable character. The bars are right, but a reader comparing the printed line with the data sees a gap or a garbage glyph where a tab or a separator sits.

What I want is a per-spec switch. When it is on, every control character in the human-readable text is drawn as a printable replacement character that the caller picks. When it is off, which is the default, the text is exactly what it is today. That keeps current output byte for byte for anyone who does not opt in, and it leaves the encoding path alone: validate, convertCodeword, appendCheckSum and translate do not change, because this is purely about presentation.

I considered rewriting the conversion myself by casting each int in msgSeqVal to a char and substituting as I go. I decided against it. I do not know exactly how UtilFun.convertToString treats values outside the plain ASCII range, or markers such as the function-character separators, if any of those ever reach this point. Rebuilding that logic here could quietly diverge from it. The safer approach is to keep calling convertToString as before and then post-process the string it returns, replacing only characters below 0x20 and the DEL character 0x7F. Everything else passes through untouched, so any special handling inside the utility is preserved.

The state is two private fields: a boolean saying whether replacement is active, and the replacement char, which defaults to a space. The public surface is a setter that takes the replacement character and turns the feature on, a method that turns it off again, and a query. The setter rejects a replacement that is itself a control character by throwing IllegalArgumentException. Accepting one would defeat the purpose and produce exactly the unreadable text the option is meant to avoid. I share a small static control-character test between that check and the replacement loop, so the two can never disagree on what counts as a control character.

The check lives in convertToHRI right after the text is produced. If the flag is off, the string is assigned as before. If it is on, the string goes through a private loop that appends either the original character or the replacement into a StringBuilder. The distanceY assignment, the one-element result array and the fact that no checksum text is added all stay as they are. I extend the method's leading comment to mention the optional replacement, and the file's header comment gets a matching sentence, since it currently says only that the HRI comes from the raw values.

Take the message values 65, 9, 66, which is "A", a tab, then "B". Under the present lines textStr is probably "A\tB", and the tab renders as nothing useful. With the option left off, the new lines give the same "A\tB", because the flag is false and the string is assigned unchanged. After a caller sets the replacement to '.', the new lines give "A.B". A message of 72, 105 ("Hi") gives "Hi" in every case, because neither character is below 0x20 or equal to 0x7F.

Values near the boundaries need attention. 0x1F is replaced and 0x20, the space, is kept. 0x7E is kept and 0x7F is replaced. An empty message produces an empty string either way, since the loop simply does not run. Turning the option off after setting it restores the original output, and the chosen replacement character stays in its field, unused, until the setter overwrites it when the option is turned on again, which does no harm. The fields are instance state, not static, so two spec instances can be configured independently.

For subclasses, SpecCode128A and SpecCode128B appear to override only how codewords are produced, so they probably inherit convertToHRI and get the option for free. SpecEAN128 overrides convertToHRI with its own implementation, so the switch has no effect there unless that class is taught to use it later. I am not touching it here, because the task concerns the plain Code 128 text. The new members are additive and every existing name keeps its meaning, so Code128Util's use of the constants and the subclasses' use of ENCODE_CHAR, assignBarValue and the start IDs are unaffected.

A test should pin down a few things. With the default settings, convertToHRI on the values 65, 9, 66 must return exactly what UtilFun.convertToString returns for them, so the default is proven unchanged. With '.' set, it must return "A.B". The boundary values 0x1F, 0x20, 0x7E and 0x7F should be checked so the range is exact. Passing a control character such as '\n' to the setter must throw IllegalArgumentException and leave the earlier configuration in place. Clearing the option must bring the raw output back.

I am deliberately leaving distanceY, any checksum display and the barcode geometry out of scope. Each would be a separate decision with its own compatibility concerns, and mixing them in would make this opt-in presentation switch harder to reason about and to review.

@@ -4,7 +4,8 @@
  * check codeword, and then expanded into an array of AbstractBar modules using the start,
  * character and stop width tables. translate reads the first codeword as the start character and
  * every later codeword as an index into ENCODE_CHAR, so it expects a sequence that already begins
- * with a start codeword. The human-readable text is built separately from the raw message values.
+ * with a start codeword. The human-readable text is built separately from the raw message values,
+ * and control values in it can optionally be shown as a visible replacement character.
  */
 package com.daldario.barcode.inner.spec.code128;
 
@@ -71,6 +72,15 @@
 	protected static int SEPERATOR_FNC1 = 0x1000;
 
 	protected static int SEPERATOR_FNC1_END = 0x1001;
+
+	/**
+	 * When true, convertToHRI shows every control character (below 0x20, or 0x7F) of the
+	 * human-readable text as hriControlCharReplacement. Off by default, so the text stays as
+	 * UtilFun.convertToString builds it.
+	 */
+	private boolean hriReplaceControlChar = false;
+
+	private char hriControlCharReplacement = ' ';
 	/*
 	 * Encoding bar and space pattern
 	 */
@@ -210,6 +220,36 @@
 		super.bearerBarType = IBarcode.BEARERBAR_NONE;
 	}
 
+	/**
+	 * Shows every control character of the human-readable text as the given printable
+	 * character.
+	 * 
+	 * @param replacement the character drawn in place of each control character
+	 * @throws IllegalArgumentException if replacement is itself a control character
+	 */
+	public void setHRIControlCharReplacement(char replacement) {
+		if (isControlChar(replacement)) {
+			throw new IllegalArgumentException(
+					"HRI replacement must be a printable character");
+		}
+		hriControlCharReplacement = replacement;
+		hriReplaceControlChar = true;
+	}
+
+	/**
+	 * Restores the default: control characters of the human-readable text are kept as they are.
+	 */
+	public void clearHRIControlCharReplacement() {
+		hriReplaceControlChar = false;
+	}
+
+	/**
+	 * @return true if control characters of the human-readable text are replaced
+	 */
+	public boolean isHRIControlCharReplaced() {
+		return hriReplaceControlChar;
+	}
+
 	@Override
 	protected boolean validate(int aCharVal) {
 		// Accepts only values 0 to 127 inclusive; any negative value or value of 128 or more is
@@ -322,11 +362,32 @@
 	@Override
 	public PaintableText[] convertToHRI(int[] msgSeqVal, boolean hasChecksum) {
 		// Always returns a single text item made from the message values, placed textMarginInPixel
-		// below the bars; no checksum text is added.
+		// below the bars; no checksum text is added. Control characters are replaced only when a
+		// replacement character has been set.
 		PaintableText[] result = new PaintableText[1]; // one component used
 		result[0] = new PaintableText();
-		result[0].textStr = UtilFun.convertToString(msgSeqVal);
+		String text = UtilFun.convertToString(msgSeqVal);
+		if (hriReplaceControlChar) {
+			text = replaceControlChars(text);
+		}
+		result[0].textStr = text;
 		result[0].distanceY = textMarginInPixel;
 		return result;
 	}
+
+	/*
+	 * control characters are the ASCII values below 0x20 and 0x7F (DEL)
+	 */
+	private static boolean isControlChar(char c) {
+		return c < 0x20 || c == 0x7F;
+	}
+
+	private String replaceControlChars(String text) {
+		StringBuilder buf = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			buf.append(isControlChar(c) ? hriControlCharReplacement : c);
+		}
+		return buf.toString();
+	}
 }
